The two confirm dialogs in WellebexInfoDialog, the titled one and the untitled one, accept a custom action for "确定" only. Their "取消" button always just closes the dialog, and the dialog cannot be cancelled any other way. A screen that asks a yes/no question therefore has no way to react when the user declines, for example to reset state or leave the page.

Callers should be able to supply an optional action for "取消" that runs after the dialog has closed. Existing calls must keep working exactly as they do today.

Today there are two confirm-style helpers that take an `onClickListener`. One is `showAlert(info, handler, context, onClickListener)`, which shows the prompt title. The other is `showAlertNoTitle(info, handler, context, onClickListener)`, which is identical except that it sets no title. Both post a runnable to the handler. The runnable builds the dialog through `getBuilder(context)` and marks it `setCancelable(false)`. It wires the caller's listener to `R.string.btnOk` and puts an anonymous `DialogInterface.OnClickListener` on `R.string.btnCancel` whose only action is `dialog.dismiss()`. Nothing the caller owns runs on the negative button.

That is the gap. Because the dialog is not cancelable, the back key does nothing, and the only way out other than "确定" is the "取消" button. That button is a dead end for the caller. A screen that asks "do you want to do X?" can act on yes but cannot learn about no. It cannot clear a pending flag, re-enable a control it disabled before asking, or close itself. The only workarounds are to copy the dialog construction into the activity or to build a builder by hand, and that defeats the point of the helper.

I want both helpers to accept a second, optional listener for the negative button. The existing four-argument signatures stay exactly as they are so that every current caller compiles and behaves the same. I add a five-argument overload next to each one that takes `onCancelListener`. Each old method becomes a one-line delegation to its new sibling with `null` for the cancel listener. The dialog construction then lives in one place per variant and is not duplicated a third time.

The negative button needs a listener that first dismisses and then, if a callback was supplied, calls it. The same logic is needed in both variants, so I put it in a small private static factory next to `getBuilder`. It takes the optional callback and returns the `DialogInterface.OnClickListener` to hand to `setNegativeButton`. It closes over the callback, calls `dialog.dismiss()`, and then calls `onCancelListener.onClick(dialog, which)` only when the callback is not null. With `null`, the returned listener does exactly what the anonymous listener does today. That is why the delegation from the old signatures is behaviour-preserving.

I considered attaching the cancel reaction through `setOnCancelListener` on the builder. That does not fit these dialogs. They are built with `setCancelable(false)`, and a plain `dismiss()` from a button does not fire an `OnCancelListener`, so the callback would never run. Making the dialogs cancelable to get that hook would also change what the back key does for every existing caller, and nobody asked for that.

I also considered wiring the caller's existing `onClickListener` to both buttons and letting the caller tell them apart by `which`. That would silently change behaviour for every present caller. Their listeners were written for "确定" only and almost certainly ignore `which`, so pressing "取消" would start performing the confirm action. A separate, optional parameter is the only shape that leaves current callers untouched.

Dismissing before calling the callback is deliberate. It matches the order the existing `showAlert(int title, ...)` uses in its positive button, where it dismisses and then possibly finishes the activity. It also means a cancel callback can safely show another dialog or finish the activity without the old dialog still being attached. The `which` passed through is whatever the platform delivers for the negative button, which is `DialogInterface.BUTTON_NEGATIVE`. Callers that share one listener between several dialogs can still branch on it.

Here is an example. Say a caller builds a prompt with info "确认删除？" and a cancel callback that sets a field `pending = false`. Under the present lines the caller cannot pass that callback at all. Tapping "取消" dismisses the dialog and `pending` stays `true`. Under the new lines, tapping "取消" dismisses the dialog and then invokes the callback with `which == DialogInterface.BUTTON_NEGATIVE`, so `pending` becomes `false`. Tapping "确定" runs the caller's `onClickListener` exactly as before.

Now consider an existing call such as `showAlertNoTitle("确认退出？", handler, this, okListener)`. It now reaches the five-argument overload with `onCancelListener == null`. The dialog is built the same way: no title, same message, not cancelable, `okListener` on "确定". The negative button is the factory's listener, and with a null callback it only dismisses. The visible result is identical to today.

Overload resolution needs a quick check. The class already has two four-argument `showAlert` methods: one starts with an `int` title and the other ends with an `OnClickListener`. The new `showAlert` overload has five parameters, so no existing four-argument call can bind to it. A delegation that passes a literal `null` as the fifth argument has only one five-argument candidate, so there is no ambiguity. The same holds for `showAlertNoTitle`, which has only the one existing overload.

Threading is unchanged. The new overloads post to the handler just as the old bodies did, so the callback runs on the handler's thread, normally the main looper. That is the thread the "取消" click is delivered on anyway. The `null` handling for `onClickListener` on the positive button is untouched: whatever a caller passes today still goes straight to `setPositiveButton`.

I leave the other helpers alone. The two-button `showAlert(info, handler, context)` takes no listeners at all, and the single-button variants have no "取消". The `showErrorInfo` overloads have their own key handling, one of them tied to input fields. None of them is part of this request. The comment inside `showAlertNoTitle` that says it is "the same as the listener version of showAlert, but without a title" moves into the new overload and stays accurate, because the two new overloads mirror each other in the same way. I adjust its wording to cover the cancel callback.

A test should check three things. First, with the old four-argument calls, tapping the negative button leaves the dialog not showing and calls nothing else. Second, with a cancel listener supplied, one tap on "取消" calls it exactly once with `BUTTON_NEGATIVE`, and the dialog is already dismissed at that moment. Third, tapping "确定" never touches the cancel listener. One test each for the titled and untitled variants is enough, since they share the factory.

@@ -233,6 +233,22 @@
 	public static void showAlert(final String info, Handler handler,
 			final Context context,
 			final DialogInterface.OnClickListener onClickListener) {
+		showAlert(info, handler, context, onClickListener, null);
+	}
+
+	/**
+	 * 直接，直接alert弹框<BR>
+	 * "确认"和"取消"操作都可以进行自定义处理，"取消"时先关闭弹框再回调
+	 * 
+	 * @param info
+	 *            弹出框提示内容
+	 * @param onCancelListener
+	 *            "取消"回调，可为null（为null时只关闭弹框）
+	 */
+	public static void showAlert(final String info, Handler handler,
+			final Context context,
+			final DialogInterface.OnClickListener onClickListener,
+			final DialogInterface.OnClickListener onCancelListener) {
 		handler.post(new Runnable() {
 			public void run() {
 				Dialog alertDialog = getBuilder(context)
@@ -241,13 +257,7 @@
 						.setMessage(info)
 						.setPositiveButton(R.string.btnOk, onClickListener)
 						.setNegativeButton(R.string.btnCancel,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
+								getCancelListener(onCancelListener)).create();
 				alertDialog.show();
 			}
 		});
@@ -263,23 +273,50 @@
 	public static void showAlertNoTitle(final String info, Handler handler,
 			final Context context,
 			final DialogInterface.OnClickListener onClickListener) {
-		handler.post(new Runnable() {
-			public void run() {
-				// Same as the listener version of showAlert, but without a title.
+		showAlertNoTitle(info, handler, context, onClickListener, null);
+	}
+
+	/**
+	 * 直接，直接alert弹框<BR>
+	 * 无标题，"确认"和"取消"操作都可以进行自定义处理，"取消"时先关闭弹框再回调
+	 * 
+	 * @param info
+	 *            弹出框提示内容
+	 * @param onCancelListener
+	 *            "取消"回调，可为null（为null时只关闭弹框）
+	 */
+	public static void showAlertNoTitle(final String info, Handler handler,
+			final Context context,
+			final DialogInterface.OnClickListener onClickListener,
+			final DialogInterface.OnClickListener onCancelListener) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Same as the listener and cancel-callback version of showAlert, but without a title.
 				Dialog alertDialog = getBuilder(context)
 						.setCancelable(false).setMessage(info)
 						.setPositiveButton(R.string.btnOk, onClickListener)
 						.setNegativeButton(R.string.btnCancel,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				alertDialog.show();
-			}
-		});
+								getCancelListener(onCancelListener)).create();
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * "取消"按钮监听：先关闭弹框，再执行自定义回调（回调可为null）
+	 */
+	private static DialogInterface.OnClickListener getCancelListener(
+			final DialogInterface.OnClickListener onCancelListener) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onCancelListener != null) {
+					onCancelListener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
